The table tests only ever call reloadData once, on a fresh table. Nothing checks what happens when a table that already shows rows is reloaded again, which is the normal case once native data changes. A reload could keep stale row heights from the first load, leave rows behind when the count drops, miss new rows when it grows, or leave stray rows when it drops to none, and none of the current tests would notice. I want test coverage for repeated reloads: new heights, fewer rows, more rows and an empty table, including which native calls a reload makes.

Every test in this class reaches the rows through one reloadData call on a table that has shown no rows before. The first test attaches the table, reloads with 3 rows and checks the visible heights 50, 60 and 70, followed by the exact order of recorded native calls. The scrolling test and the before-attachment test also reload only once. So the class pins down how the first load behaves, and says nothing about what a later reload does to rows that already exist.

That later reload is the more fragile case. By the time a second reloadData arrives, the ListView has children, probably a recycler holding spare rows, and whatever heights the table read last time. The first test shows every height being asked before any row loads, so TableView probably reads all heights up front and keeps them. If that stored copy is not rebuilt on the next reload, a changed height on the native side would never show. A shrinking count could leave a stale row, and a count of zero could leave the old rows on screen.

I plan four cases. The first changes Native.heights for table 7 to 30, 40 and 50 after a first reload of 3 rows, then reloads 3 again. Today no test makes such a change, so a table that kept 50, 60 and 70 would pass everything. With the new case, rowHeights must read 30, 40 and 50. This is the clearest sign that a reload asks again rather than reusing what it has.

The second case reloads 3 rows, then 2. The visible heights must become 50 and 60. Here I also pin down the native call order, in the same style as the first test: cellHeight for 0 and 1, loadView for 0 and 1, then onScroll reporting first row 0 with 2 of 2 visible. That says the reload asks only the heights it needs, asks them all before any row loads, and reports the new count to native code. It also shows that no call is made for the dropped third row.

The third case goes the other way, from 2 rows to 3, and expects 50, 60 and 70. This catches a table that handles only shrinking, or that adds the new row at a stale height.

The fourth case reloads to zero rows. The list must have no children left, and the only native call expected is onScroll with 0, 0 and 0, the same empty report the first test sees when the table is first shown. No cellHeight or loadView should appear, since there is nothing to ask about. I put this case at the end of the class, after the frame test, and group the other three with the tests that already reload.

Every new case begins the same way: attach the table, reload with some count, lay out, then throw away the native calls so far. Writing that out four times would hide what each test is about, so I add a small helper next to rowHeights that does these steps and returns the ListView. It calls showTable, reloadData, layout and Native.take, all of which the class already uses in exactly this way. The existing tests stay as they are. The first test, for one, must keep the onScroll report from the initial attachment, which the helper discards on purpose. Because the helper drops the calls from the first reload, the call-order checks in the new cases see only the second reload.

I considered simply stacking a second reload inside the first test. But that test already asserts a long, exact call sequence, and adding another phase would make a failure hard to read. Separate, narrowly named tests say which part of reloading broke. I also considered checking the empty case by native calls alone. A leftover child in the list is the symptom a user would actually see, though, so that case asserts both.

The header comment lists what the tests check: order of native calls, row heights, reuse on scrolling, loading before attachment, and frame and colour changes. With these cases that list is incomplete, so I extend it to mention reloads that change the heights or the number of rows.

Comparing the empty list from rowHeights with List.of() is sound because List.equals compares elements, not classes, so an empty ArrayList equals an empty immutable list. No new imports are needed: assertEquals, List and ListView are already imported, and Native.heights is already written to in the same way in launch and in the scrolling test. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests TableView as table object 7 with a 300 by 400 frame, placed in a root View set as the
  * activity's content. Row heights come from Native.heights, and layout runs whenever the main
  * looper idles. The tests check the order of native calls, row heights, row reuse on scrolling,
- * loading before attachment, and frame and colour changes.
+ * loading before attachment, reloads that change the heights or the number of rows, and frame and
+ * colour changes.
  */
 package com.drarovex.ui;
 
@@ -71,6 +72,19 @@
 			heights.add(list.getChildAt(i).getHeight());
 		}
 		return heights;
+	}
+
+	/**
+	 * Attaches the table, reloads it with count rows and lays it out, then drops the native calls
+	 * made so far, so a test sees only what a later reload causes.
+	 */
+	private ListView showRows(int count)
+	{
+		ListView list = showTable();
+		table.reloadData(count);
+		layout();
+		Native.take();
+		return list;
 	}
 
 	@Test
@@ -86,6 +100,31 @@
 		// of 3 visible; then the click on index 1.
 		assertEquals(List.of("onScroll[7, 0, 0, 0]", "cellHeight[7, 0]", "cellHeight[7, 1]", "cellHeight[7, 2]",
 				"loadView[7, 0]", "loadView[7, 1]", "loadView[7, 2]", "onScroll[7, 0, 3, 3]", "cellClicked[7, 1]"), Native.take());
+	}
+
+	@Test
+	public void aReloadAsksTheHeightsAgain()
+	{
+		ListView list = showRows(3);
+		// The heights change on the native side, so the next reload must show 30, 40 and 50 rather
+		// than the 50, 60 and 70 shown before.
+		Native.heights.put(7, new float[] {30, 40, 50});
+		table.reloadData(3);
+		layout();
+		assertEquals(List.of(30, 40, 50), rowHeights(list));
+	}
+
+	@Test
+	public void aReloadWithFewerRowsDropsTheRest()
+	{
+		ListView list = showRows(3);
+		table.reloadData(2);
+		layout();
+		assertEquals(List.of(50, 60), rowHeights(list));
+		// Only the two remaining heights are asked, both before any row loads, and the scroll
+		// report counts 2 of 2 from row 0.
+		assertEquals(List.of("cellHeight[7, 0]", "cellHeight[7, 1]", "loadView[7, 0]", "loadView[7, 1]",
+				"onScroll[7, 0, 2, 2]"), Native.take());
 	}
 
 	@Test
@@ -128,6 +167,15 @@
 	}
 
 	@Test
+	public void aReloadWithMoreRowsAddsThem()
+	{
+		ListView list = showRows(2);
+		table.reloadData(3);
+		layout();
+		assertEquals(List.of(50, 60, 70), rowHeights(list));
+	}
+
+	@Test
 	public void aNewFrameResizesTheListAndABackgroundColourReachesIt()
 	{
 		ListView list = showTable();
@@ -139,4 +187,15 @@
 		assertEquals(List.of(200, 100), List.of(list.getWidth(), list.getHeight()));
 		assertEquals(Color.RED, ((ColorDrawable) list.getBackground()).getColor());
 	}
+
+	@Test
+	public void aReloadWithNoRowsEmptiesTheList()
+	{
+		ListView list = showRows(3);
+		table.reloadData(0);
+		layout();
+		assertEquals(List.of(), rowHeights(list));
+		// No height or row is asked for, and the scroll report shows nothing visible.
+		assertEquals(List.of("onScroll[7, 0, 0, 0]"), Native.take());
+	}
 }
